The cost-to-revenue index for multiple declarations accepts a revenue total that is zero or negative in every formula except the construction one. When the revenue sum is negative, the division still gives a finite number, and that number is reported as a valid index. If costs are negative too, the result even looks like an ordinary positive percentage, with no sign or coherence flag raised. A zero or negative denominator should mark the index as not computable in every formula, exactly as it already does for the construction revenue.

Every formula in this class has the same outline. It divides some cost sum by some revenue sum and turns a NaN or infinite quotient into an ArithmeticException. The catch block zeroes valoreCalcolato and sets calcolabile and coerente to 1. If no exception is thrown, segno is set for a negative result and coerente for a result outside min..max. Only formula4 does more. Before dividing, it checks sommaMetodo("getRicaviEdilizia") <= 0, and its comment gives the reason: a negative total would give a finite quotient that the NaN/infinity test would not reject.

That reason holds just as much for the other five formulas, but none of them checks the denominator. formula1, formula2, formula3 and formula5 divide by sommaMetodo("getRicavi"). formula6 divides by sommaCampo("F00101") + sommaCampo("D01401"). In all of them a zero denominator is already handled, by accident of floating point. A non-zero numerator over zero gives infinity, zero over zero gives NaN, and both reach the catch. A negative denominator is not handled, because the quotient is a perfectly ordinary finite double.

Two cases show what goes wrong. First, take formula5 with getSpeseLavDip summing to -25000 and getRicavi summing to -100000. Today valoreCalcolato is -25000 * 100.0 / -100000 = 25. It is not negative, so segno stays 0. Whether coerente is set depends only on min and max, and 25 may well sit inside the range. The index is reported as a normal 25 percent, built entirely from inconsistent data. Second, take formula6 with a numerator of 30000, F00101 at 120000 and D01401 at -150000. The denominator is -30000, so valoreCalcolato is 30000 * 100 / -30000 = -100. segno becomes 1 and -100 is reported as a computed value, though the figure has no meaning as an incidence on revenue.

With the fix, both cases end in the catch path: valoreCalcolato is 0, and calcolabile and coerente are both 1. That is what formula4 already produces for non-positive construction revenue. It is also what all formulas produce today for a zero denominator, so the change widens an existing rule and does not invent a new outcome.

The plain approach would copy formula4's guard into the other five formulas. Each would get one more sommaMetodo or sommaCampo call before the division and one more throw. That works, but it leaves six copies of the same try/catch, with the guard now in six places as well. Such copying is how a gap like this can appear: the guard exists in formula4 and is absent from the other five. The NaN, segno and coerente checks are identical in all six formulas, so I would rather put them in one private method. It takes the numerator and the denominator, rejects a denominator that is zero or negative, divides, and applies the existing checks inside the same try/catch. Each formula then reduces to computing its two operands and handing them over.

The formula methods must keep their names and their protected void ... throws Exception signatures. caricaTabellaFormule stores them as strings in tabellaFormule, so the parent class probably invokes them by name through reflection. Only their bodies change. The helper itself is private and needs no throws clause, because it does nothing but arithmetic and field assignments. I give it a name that is unlikely to clash with anything inherited from IndiceAS, though that is still worth checking when compiling.

The arithmetic has to stay exactly the same for valid inputs. formula1, formula2 and formula5 pass their numerator already multiplied by 100.0. formula6 keeps its integer literal 100, which is applied to a double sum. formula3 and formula4 pass no factor at all. Each formula now evaluates numerator * factor and then divides by the denominator, which is the same left-to-right order the original expressions used. The doubles are therefore bit-for-bit identical whenever the denominator is positive. In formula1, 25000 * 100.0 / 50000 is still 50. In formula3, 35000 / 100000 is still 0.35. The examples in the comments stay true, so I keep those comments and move them onto the new one-line bodies.

One subtle difference concerns what the try block covers. Today the sommaMetodo and sommaCampo calls sit inside each formula's try, so an ArithmeticException thrown from within them would be caught. With the new shape, the operands are evaluated as arguments before the helper's try begins. The sums probably go through reflection and plain addition, which does not throw ArithmeticException, and a reflective failure would arrive wrapped in another exception anyway. The only ArithmeticExceptions in these bodies are almost certainly the ones the formulas throw themselves. Any other exception still propagates through the formula's throws Exception clause as it does now.

formula4 changes in two small ways. It used to call sommaMetodo("getRicaviEdilizia") twice, once for the guard and once for the division. Now it calls it once. Also, the numerator sums are evaluated even when the construction revenue turns out to be non-positive, whereas previously the guard short-circuited before them. The sums only read data, so the final state is the same. For non-positive construction revenue, formula4 still ends with valoreCalcolato 0, calcolabile 1 and coerente 1.

Once the denominator is known to be positive, the NaN/infinity check is not dead code. The numerator can still be infinite or NaN if a sum overflows or a field holds a non-finite value, and a very small positive denominator can push the quotient to infinity. The check stays in the helper, after the division, exactly as before.

Several comments become wrong and need rewriting. The header says each formula follows the same flow as its single-declaration twin and mentions only NaN or infinity as the trigger. It should say instead that every formula goes through one shared check, which also rejects a zero or negative denominator. The comment in formula4 about checking before dividing moves to the helper, where the check now lives. In formula4 itself it becomes a note that the denominator is fetched once and validated by the shared check. The formula6 comment says a zero sum goes to the catch as NaN or infinity. It should instead say that a zero or negative sum leaves the index not computable.

I deliberately leave the key-to-formula table, getClassIndice and getDescrizione alone. The mapping of keys to formulas, the counterpart class and the description text are not part of this problem. I also do not touch formula3's missing factor of 100, because its comment states that the fractional scale is intended and that min and max are compared on that scale.

A test should pin both the new rejection and the unchanged results. For each of formula1, formula2, formula3 and formula5, a negative getRicavi total must give valoreCalcolato 0 with calcolabile and coerente both 1. That must hold when the numerator is positive, where today the result is negative with segno set. It must also hold when the numerator is negative, where today the result is a positive, apparently normal value. formula6 needs the same test with F00101 + D01401 negative, for example 120000 and -150000. Zero denominators should keep their current outcome. Positive denominators should reproduce today's values: 50 for the formula1 example, 0.35 for the formula3 example and 25 for the formula5 example. segno and coerente should keep behaving as before around min and max, including a negative numerator over positive revenue, which must still set segno and not calcolabile.

I also want one test on formula4 with getRicaviEdilizia equal to 0 and one with it negative. Both should still give the not-computable outcome. That confirms the construction formula loses nothing by moving its guard into the shared method.

@@ -2,9 +2,10 @@
  * Computes the cost-to-revenue index from several declarations through IndiceAS: the constructor
  * passes the data up and runs calcolaIndice, and this class supplies the key-to-formula table, six
  * formulas built on sommaMetodo and sommaCampo, and the counterpart class InCosRic. Each formula
- * follows the same flow as its single-declaration twin: NaN or infinity becomes an
- * ArithmeticException that zeroes the value and sets calcolabile and coerente; otherwise segno
- * flags a negative result and coerente one outside min..max.
+ * hands its numerator and denominator to one shared check: a denominator that is zero or
+ * negative, or a NaN or infinite quotient, becomes an ArithmeticException that zeroes the value
+ * and sets calcolabile and coerente; otherwise segno flags a negative result and coerente one
+ * outside min..max.
  */
 package calcolo;
 
@@ -46,11 +47,16 @@
 		tabellaFormule.put("TG72B" + _750, new String[] { "formula6" });
 	}
 
-	protected void formula1() throws Exception {
+	/*
+	 * Shared by all formulas: divides numeratore by denominatore and records the outcome. A
+	 * denominator that is zero or negative leaves the index not computable, because a negative
+	 * total would give a finite quotient that the NaN/infinity test would not reject.
+	 */
+	private void impostaRapporto(double numeratore, double denominatore) {
 		try {
-			// Getter totals come from sommaMetodo and field totals from sommaCampo; e.g. 20000 +
-			// 3000 + 2000 on 50000 gives 50.
-			valoreCalcolato = (sommaMetodo("getCv_1") + sommaCampo("F01501") + sommaCampo("F01601")) * 100.0 / sommaMetodo("getRicavi");
+			if (denominatore <= 0)
+				throw new ArithmeticException();
+			valoreCalcolato = numeratore / denominatore;
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if (valoreCalcolato < 0)
@@ -64,93 +70,37 @@
 		}
 	}
 
+	protected void formula1() throws Exception {
+		// Getter totals come from sommaMetodo and field totals from sommaCampo; e.g. 20000 +
+		// 3000 + 2000 on 50000 gives 50.
+		impostaRapporto((sommaMetodo("getCv_1") + sommaCampo("F01501") + sommaCampo("F01601")) * 100.0, sommaMetodo("getRicavi"));
+	}
+
 	protected void formula2() throws Exception {
-		try {
-			valoreCalcolato = (sommaMetodo("getCvProd2005") + sommaCampo("F01601")) * 100.0 / sommaMetodo("getRicavi");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		impostaRapporto((sommaMetodo("getCvProd2005") + sommaCampo("F01601")) * 100.0, sommaMetodo("getRicavi"));
 	}
 
 	protected void formula3() throws Exception {
-		try {
-			// No factor 100, so the result is a fraction, e.g. 35000 on 100000 gives 0.35, and is
-			// compared with min and max on that scale.
-			valoreCalcolato = (sommaMetodo("getCvProd2005") + sommaCampo("F01601")) / sommaMetodo("getRicavi");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// No factor 100, so the result is a fraction, e.g. 35000 on 100000 gives 0.35, and is
+		// compared with min and max on that scale.
+		impostaRapporto(sommaMetodo("getCvProd2005") + sommaCampo("F01601"), sommaMetodo("getRicavi"));
 	}
 
 	protected void formula4() throws Exception {
-		try {
-			// Checked before dividing because a negative total would give a finite quotient that
-			// the NaN/infinity test would not reject.
-			if (sommaMetodo("getRicaviEdilizia") <= 0)
-				throw new ArithmeticException();
-			valoreCalcolato = ((sommaMetodo("getCvProd_1") + sommaCampo("F00602") - sommaCampo("F00702")) / sommaMetodo("getRicaviEdilizia"));
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// The denominator getRicaviEdilizia is fetched once; impostaRapporto rejects it when it is
+		// zero or negative, as it does for every other formula.
+		impostaRapporto(sommaMetodo("getCvProd_1") + sommaCampo("F00602") - sommaCampo("F00702"), sommaMetodo("getRicaviEdilizia"));
 	}
 
 	protected void formula5() throws Exception {
-		try {
-			// Labour cost as a percentage of revenue: 25000 on 100000 gives 25.
-			valoreCalcolato = sommaMetodo("getSpeseLavDip") * 100.0 / sommaMetodo("getRicavi");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// Labour cost as a percentage of revenue: 25000 on 100000 gives 25.
+		impostaRapporto(sommaMetodo("getSpeseLavDip") * 100.0, sommaMetodo("getRicavi"));
 	}
 	
 	protected void formula6() throws Exception {
-		try {
-			// Unlike formula2 the denominator is the sum of F00101 and D01401; if it is zero the
-			// result is NaN or infinite and goes to the catch.
-			valoreCalcolato = (sommaMetodo("getCvProd2005") + sommaCampo("F01601")) * 100 / (sommaCampo("F00101") + sommaCampo("D01401"));
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		// Unlike formula2 the denominator is the sum of F00101 and D01401; a sum that is zero or
+		// negative leaves the index not computable.
+		impostaRapporto((sommaMetodo("getCvProd2005") + sommaCampo("F01601")) * 100, sommaCampo("F00101") + sommaCampo("D01401"));
 	}
 
 	protected Class getClassIndice() {
